The radar add screen reads the phone's Wi-Fi only once, when it opens. If the user opens it without Wi-Fi, or switches networks in the system settings and comes back, the screen keeps the old name. Tapping next then shows "no Wi-Fi connected", or sends the wrong network to the camera. The screen should follow the network the phone is actually on.

Today `readCurrentWifi` runs once, from `onCreate`, and fills `ssid` and `wifiType`. `initViews` then puts the name into `ssidText`. After that nothing reads the network again. `startRadarAdd` checks `activity.ssid` and puts it into the extras as it stood when the activity was created.

The common path goes wrong in two ways. Say a user reaches this screen with Wi-Fi off, opens the system settings, joins "Home", and returns. The field stays empty and the tap still hits the `no_wifi_connected` toast, although the phone is now connected. Now say the phone moves from "Home" to "Office" while the screen is open. The tap starts AddWaitActicity with ssid "Home", the Home type and whatever password was typed. The device then probably never comes on line.

I want one small method that reads the Wi-Fi again, shows the name, and reports whether the name changed. It builds on `readCurrentWifi`, so the scan-based type from `securityType` stays the single source of the 0/1/2 value. It runs in two places:
- From `onResume`, which covers the return from settings. On the first resume after `onCreate` the name is the same, so nothing visible happens.
- At the top of `startRadarAdd`, which covers a change while the screen is in front.

A connectivity broadcast is the alternative the receiver setup suggests. It would mean widening the filter the comment calls narrower than QRcodeActivity's, so I leave that alone.

When the name changes, the password was typed for another network. Sending it would be wrong, so the method clears the field and focuses it. In `startRadarAdd` a change to a non-empty name stops the send: the user sees the new name and an empty, focused password field, and taps again. If the new name is empty, the existing check still shows the no-wifi toast, so that comment stays true and the next screen still always gets a non-empty ssid.

`readCurrentWifi` always assigns a non-null `ssid`, so comparing `ssid.equals(previous)` is safe even when `previous` is null. A side effect is that a brief drop and reconnect to the same network also clears the password. I accept that as the cost of never sending a stale one.

Examples:

| Case | Today | After the change |
|---|---|---|
| Screen opened with no Wi-Fi, user joins "Home" (WPA) | Empty text; tap shows the toast | `onResume` shows "Home" with type 2; a tap with a password starts the wait screen with ssid "Home" |
| Phone moves from "Home" to "Office" with "secret" typed | Tap sends "Home"/"secret" | Tap shows "Office", clears the field and sends nothing until the user taps again |

A test should pin down three things:
- A same-name resume keeps the typed password.
- A changed name blocks exactly one tap.
- An empty name still gives the toast.

@@ -47,6 +47,12 @@
      * Starts sending the Wi-Fi name and password to the device.
      */
     static void startRadarAdd(RadarAddActivity activity, String country) {
+        // The network is read again first, so the extras name the network the phone is on now. If
+        // it has changed to another network, the new name is shown with an empty password and
+        // nothing is sent on this tap.
+        if (activity.refreshWifi() && !"".equals(activity.ssid)) {
+            return;
+        }
         // An empty or null name stops here with the no-wifi toast, so the next screen always gets
         // a non-empty ssid.
         if (activity.ssid == null || "".equals(activity.ssid)) {
@@ -164,6 +170,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or changed a network in the system settings meanwhile.
+        refreshWifi();
+    }
+
+    /**
+     * Reads the phone's current Wi-Fi again and shows its name. When the name differs from the
+     * one held before, the password typed for the old network is cleared and the field gets
+     * focus. Returns whether the name changed.
+     */
+    boolean refreshWifi() {
+        String previous = ssid;
+        readCurrentWifi();
+        ssidText.setText(ssid);
+        if (ssid.equals(previous)) {
+            return false;
+        }
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiverRegistered) {
